When a pdf is downloaded, the progress dialog has no way to stop the download. Pressing back only hides the dialog. The transfer keeps running in the background, the file is still saved, and the viewer simply doesn't open. On a slow connection or with a large file, the user can't stop a download they started by mistake.

The dialog should offer a Cancel button. Cancel or back should stop the transfer promptly and leave no partial or finished file behind, so the next tap starts a fresh download. A cancelled download must not show the "Download failed" alert.

Today the downloader builds its horizontal ProgressDialog in the constructor with a message, a max of 100 and no buttons. When there is no cached file, prepareForDownload marks the dialog not cancelable on outside touches, shows it on the UI thread and creates the target directories. doInBackground then reads the connection in 1024-byte chunks into a ".part" file, publishing a percentage after each chunk. When the stream ends it renames the part file onto the final name and opens the viewer only if the dialog is still showing.

That last check is the only trace of any notion of the user backing out. The dialog is cancelable by the back key because nothing turns that off, and cancelling it dismisses it. The loop never looks at the dialog, though, so the download runs to the end regardless. There is also a `private Boolean isCancelled = false;` field that nothing reads or writes. It looks like the intended hook for exactly this feature.

Here is a concrete case. Take a 2,000,000-byte pdf where the user presses back at about 30 percent. With the present lines the dialog disappears, but the loop keeps reading the remaining 1,400,000 bytes. The part file is renamed to name.pdf under Downloads/pdf, and `mProgressDialog.isShowing()` is false, so nothing opens. The next tap on the same link finds the file existing and opens it directly. So the data use the user wanted to avoid happens anyway. With the new lines, the next read after the back press sees the flag and leaves the loop. The part file is deleted and doInBackground returns null. onPostExecute dismisses the already dismissed dialog and shows no alert. The next tap finds no file and downloads again from the start.

I want two ways to cancel, because users expect both. The first is an explicit negative button labelled with the platform's own android.R.string.cancel text. That follows how the file already uses android.R.string.ok and needs no new string resource. The second is the back key through an OnCancelListener. An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire for the button. That is why both listeners call one small private method that sets the flag. The button has to be set before the dialog is shown, and the constructor is the natural place since it already configures everything else.

There are two candidate signals. One is AsyncTask's own cancel()/isCancelled() mechanism, which the class name suggests. The other is the existing field. If I call cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Then the dismissal logic and the decision about the alert would have to be duplicated there, or the flow would change in a way that is easy to get subtly wrong. Using the field keeps the whole existing completion path: onPostExecute still runs and still dismisses the dialog. Because doInBackground returns null for a cancelled download, the alert condition `error != null` stays exactly as it is. I do not interrupt the thread either. An interrupt while prepareForDownload is blocked in `show.get()` would surface as an exception for no good reason.

The field is written on the UI thread and read on the background thread, so it must be volatile. A plain Boolean wrapper gives no visibility guarantee, and the background loop could keep reading a stale false. It is private, so changing it to `volatile boolean` affects nothing outside the class.

Inside the loop, the check goes at the top of the body, before publishProgress and before the write. The chunk that was just read is then discarded, and no further progress update is posted to a dialog the user has already closed. After the loop, the streams are flushed and closed as today. Then, if the flag is set, the part file is deleted and the method returns null instead of renaming. Putting the check after the loop also covers the case where the user cancels right before the stream ends. A cancel that races the very last read still leaves no finished file, which is consistent with what the user asked for.

Exceptions need one more thought. If the user cancels while the connection is failing, for example because the network drops at the same moment, the catch block today returns `e.toString()` and onPostExecute raises "Download failed". After an explicit cancel that alert would be confusing. So the catch returns null when the flag is set, and the existing comment is kept for the genuine failure path. The finally block still closes both streams quietly in every case.

Some things stay as they are. The cached-file branch never shows the dialog, so it cannot be cancelled and opens the file directly as before. setCanceledOnTouchOutside(false) remains, so a stray tap outside still does not cancel a download. Only a deliberate back press or the button does. The `isShowing()` guard before opening the viewer stays. It is still meaningful when the download completes and the dialog is visible, and a cancel that lands after the rename simply means the dialog is not showing, so the viewer is not opened.

There is one limit I accept. A cancel pressed while `conection.connect()` or a single `read` is blocking takes effect only when that call returns. For a 1024-byte buffer on a live connection that is short. On a stalled connection it lasts until the socket gives up, but even then the outcome is correct: no file, no alert.

A test should pin down a few behaviours. Setting the flag partway through a stream served from a local source must leave neither the ".part" file nor the final pdf in Downloads/pdf, and onPostExecute must receive null. Letting the stream finish untouched must still produce the renamed file and open the viewer intent. An IOException thrown after cancellation must not lead to the failure alert, while the same exception without cancellation still must. A quick check that the dialog carries a negative button, and that pressing it sets the flag, covers the UI wiring. The one caller, which constructs the downloader with an activity and a message, needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +30,8 @@
 
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
-	private Boolean isCancelled = false;
+	// Set on the UI thread when the user cancels, read by the download loop on the background thread.
+	private volatile boolean isCancelled = false;
 
 	public FileDownloader(Activity activity, String message) {
 		mActivity = activity;
@@ -40,6 +42,18 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressNumberFormat(null);
 		mProgressDialog.setProgressPercentFormat(null);
+		// The user can stop a running download, either with the Cancel button or with the back key.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 
 	}
 
@@ -86,6 +100,10 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Stops reading as soon as the user cancels; the partial file is removed below.
+					if (isCancelled) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -101,7 +119,13 @@
 				// closing streams
 				output.close();
 				input.close();
-				new File(file.getAbsolutePath() + ".part").renameTo(file);
+				File partFile = new File(file.getAbsolutePath() + ".part");
+				// A cancelled download leaves no file behind, so the next request downloads it again.
+				if (isCancelled) {
+					partFile.delete();
+					return null;
+				}
+				partFile.renameTo(file);
 
 				// The viewer is opened only while the progress dialog is still showing.
 				if (mProgressDialog.isShowing()) {
@@ -112,6 +136,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cancelled download is not a failure, so no error reaches onPostExecute.
+			if (isCancelled) {
+				return null;
+			}
 			// A failed download gives its error to onPostExecute.
 			return e.toString();
 		} finally {
@@ -136,6 +164,15 @@
 	    // Creates the Downloads/pdf directories under the app's external files directory before
 	    // the output stream opens.
 	    file.getParentFile().mkdirs();
+	}
+
+	/**
+	 * Marks the download as cancelled. Called on the UI thread when the user presses Cancel or the back key
+	 * while the progress dialog is showing.
+	 */
+	private void requestCancel() {
+		isCancelled = true;
+		Log.d("PDFIntent", "Pdf download cancelled by the user");
 	}
 
 
